A top-up listener is created with a bare number that decides where its item clicks and button clicks go. The caller has to know that 3 means payment methods and 6 means closing the success dialog, and a wrong number, or a listener handed to the wrong kind of view, compiles and quietly reaches another handler. Please let callers ask for an item or button listener by its purpose, and have the compiler reject one used for the other kind of click. Creating a listener from a number must keep working, with every number routed as it is today.

The class puts several callback interfaces on one object, and two of its methods, itemClicked and onClick, choose a handler by switching on caseIndex. The values in those switches are bare literals: 3 in itemClicked, and 1, 2 and 6 in onClick. What each literal means is stated only in the comments beside the switches, so whoever creates a listener has to open this class to find the right number, and whoever reads a creation site sees only a digit.

The second weakness matters more than the first. Both switches end in a default that does real work, so no index is ever refused. itemClicked sends everything except 3 to onBannerClicked, and onClick sends everything except 1 and 6 to onSuccessDialogDismissed, with 2 spelled out as a case that does exactly what the default does. Because one object is both an IClickItemAdapterTopup and an InterfaceContract.Button, an instance made for one role is accepted wherever the other is expected.

Two concrete cases show it. Take a listener built with index 3, meant for payment methods. itemClicked(2) on it calls onPaymentMethodSelected(2), which is right. If the same object is given to a button and the button calls onClick(0), the index matches none of 1, 2 and 6, and the fragment receives onSuccessDialogDismissed(0). In the other direction, a listener built with 6 and attached to an item adapter turns itemClicked(2) into onBannerClicked(2). Neither mistake produces a compile error or an exception; the user simply gets the reaction of some other control.

Naming the numbers alone would repair readability but not this. A named constant is still an int, and the constructor would still return an object that fits every interface. So I want creation methods named for the purpose, each declared to return only the callback type its index is meant for: IClickItemAdapterTopup for banners and payment methods, InterfaceContract.Button for the three dialog buttons. With forPaymentMethods(fragment) the object still carries index 3 and itemClicked(2) still reaches onPaymentMethodSelected(2), but passing that result where an InterfaceContract.Button is expected no longer compiles. The narrowing costs nothing at run time, since it is the same class underneath.

I considered making the defaults throw for an unlisted index, which would expose wrong numbers at once. I reject it because the present default is the only route to onBannerClicked, so banner listeners necessarily rely on an index that itemClicked does not list. Any caller that passes, say, 4 for a button gets onSuccessDialogDismissed today, and turning that into a crash would punish code that works. Splitting the class into one small class per role would be the purest answer, but the constructor, caseIndex and fragment are public and other code probably uses them, so that is a much wider change than the problem needs.

The numbers become private constants. I keep them private because the creation methods are the intended way in, and publishing the constants would invite callers back to the untyped constructor. The values 1, 2, 3 and 6 stay exactly as they are, since caseIndex is a public field and its content can be read from outside. A switch needs compile-time constants as labels, and static final ints initialised with literals satisfy that, so the two switches keep their shape.

Banners need a number of their own because none is assigned to them today. I pick 0: it appears in neither switch, so it already ends in onBannerClicked when an item is clicked. I give it an explicit label that shares the default path, which documents the choice without changing where anything goes. The fragment may already create a listener with 0 for some other callback; that would be harmless, because the value selects the same handlers as before, but it is worth a look when creation sites are moved over.

In onClick the separate branch for 2 repeats the body of the default. I let the named label for it fall onto the default, so the call is written once. The outcome for every index is unchanged: 1 goes to dismissInsufficientBalanceDialog, 6 to onSuccessDialogClosed, and 2, like 0, 3 or 99, to onSuccessDialogDismissed. In itemClicked, 3 goes to onPaymentMethodSelected and all others to onBannerClicked, as now.

The constructor stays public with the same parameters. It is still needed by callers that hold an index, and by the callbacks that do not depend on one, which the header comment lists. For those an untyped instance carries no risk of misrouting by index, so I add no creation method for them. Existing creation sites keep compiling and behave the same; they gain the type check only once they move to the new methods, which is a follow-up outside this class.

Some comments have to move with the code. The header says that creating one instance per index is how the class serves different buttons, and should now point to creation by purpose. The note on caseIndex says the fragment sets it when creating the listener, which is no longer the whole truth once a creation method can supply it. The comments above the switches explain the literals and can instead explain why the defaults must stay.

A test should pin the routing from both entrances. With a mocked fragment, each creation method should lead to exactly one handler call with the position passed through, for instance forSuccessDialogClosed(fragment).onClick(5) giving onSuccessDialogClosed(5). The constructor deserves a table over 0, 1, 2, 3, 6 and one unlisted value such as 99, calling both itemClicked and onClick, so that a later tidy-up of the defaults cannot alter them unnoticed. The type restriction needs no runtime test, as the declared return types enforce it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the adapter, button and text-input callbacks the hybrid top-up fragment needs into one
  * class, and each method forwards its arguments to a fragment handler. Only itemClicked and the
- * button onClick read caseIndex, so creating one instance per index lets the same class serve
- * different buttons. The card-token, link-card, focus, text-change, recharge-phone and
- * suggested-amount callbacks ignore the index and always reach the same handler.
+ * button onClick read caseIndex, so one instance per index lets the same class serve different
+ * buttons. The static "for" methods choose the index from the purpose and return only the callback
+ * type that index is meant for; the constructor still takes a raw index. The card-token, link-card,
+ * focus, text-change, recharge-phone and suggested-amount callbacks ignore the index and always
+ * reach the same handler.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.hybrid;
 
@@ -26,16 +28,58 @@
         MoneySuggestAdapter.IOnSelectedItemListener,
         TextInputCustom.ICallbackTextChange,
         TextInputCustom.ICallbackFocusChange {
+    // Indexes read by itemClicked.
+    private static final int BANNER_INDEX = 0;
+    private static final int PAYMENT_METHOD_INDEX = 3;
+
+    // Indexes read by the button onClick.
+    private static final int INSUFFICIENT_BALANCE_INDEX = 1;
+    private static final int SUCCESS_DISMISSED_INDEX = 2;
+    private static final int SUCCESS_CLOSED_INDEX = 6;
+
     /**
-     * Set by the fragment when it creates the listener; because it is final, an instance's routing
-     * never changes.
+     * Chosen by the "for" method or passed to the constructor; because it is final, an instance's
+     * routing never changes.
      */
     public final int caseIndex;
     public final TopupHybridFragment fragment;
 
+    /**
+     * Takes a raw index, for callers that already hold one and for the callbacks that ignore it.
+     * Any index is accepted; one that a switch does not list takes that switch's default path.
+     */
     public TopupHybridItemListener( TopupHybridFragment fragment, int index) {
         this.caseIndex = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Item clicks report a banner position. Like the other "for" methods, this returns the narrow
+     * callback type so that an item listener cannot be handed to a button, or the reverse.
+     */
+    public static IClickItemAdapterTopup forBanners(TopupHybridFragment fragment) {
+        return new TopupHybridItemListener(fragment, BANNER_INDEX);
+    }
+
+    /** Item clicks select a payment method. */
+    public static IClickItemAdapterTopup forPaymentMethods(TopupHybridFragment fragment) {
+        return new TopupHybridItemListener(fragment, PAYMENT_METHOD_INDEX);
+    }
+
+    /** The button dismisses the insufficient-balance dialog. */
+    public static InterfaceContract.Button forInsufficientBalanceDialog(
+            TopupHybridFragment fragment) {
+        return new TopupHybridItemListener(fragment, INSUFFICIENT_BALANCE_INDEX);
+    }
+
+    /** The button reports the success dialog as dismissed. */
+    public static InterfaceContract.Button forSuccessDialogDismissed(TopupHybridFragment fragment) {
+        return new TopupHybridItemListener(fragment, SUCCESS_DISMISSED_INDEX);
+    }
+
+    /** The button reports the success dialog as closed. */
+    public static InterfaceContract.Button forSuccessDialogClosed(TopupHybridFragment fragment) {
+        return new TopupHybridItemListener(fragment, SUCCESS_CLOSED_INDEX);
     }
 
     /**
@@ -49,12 +93,13 @@
 
     @Override // com.quarefen.myviettel.viettelpay.topupmobilenew.callback.IClickItemAdapterTopup
     public void itemClicked(int i) {
-        // Index 3 marks a payment-method item; any other index treats the click as a banner
-        // position.
+        // The default stays with the banner case: the constructor accepts any index, and every
+        // one but the payment-method index treats the click as a banner position.
         switch (caseIndex) {
-            case 3:
+            case PAYMENT_METHOD_INDEX:
                 fragment.onPaymentMethodSelected(i);
                 return;
+            case BANNER_INDEX:
             default:
                 fragment.onBannerClicked(i);
         }
@@ -67,18 +112,16 @@
 
     @Override // com.obtevo.ttc.viewbox.InterfaceContract.Button
     public void onClick(int i) {
-        // Index 1 dismisses the insufficient-balance dialog and 6 closes the success dialog. Index
-        // 2 shares the default path with every unlisted index and calls onSuccessDialogDismissed.
+        // The default stays with the success-dismissed case: the constructor accepts any index,
+        // and an unlisted one calls onSuccessDialogDismissed.
         switch (caseIndex) {
-            case 1:
+            case INSUFFICIENT_BALANCE_INDEX:
                 fragment.dismissInsufficientBalanceDialog(i);
                 return;
-            case 2:
-                fragment.onSuccessDialogDismissed(i);
-                return;
-            case 6:
+            case SUCCESS_CLOSED_INDEX:
                 fragment.onSuccessDialogClosed(i);
                 return;
+            case SUCCESS_DISMISSED_INDEX:
             default:
                 fragment.onSuccessDialogDismissed(i);
         }
